The JSON parser only handles one channel item at a time and answers null for an item it rejects, so anyone holding a whole array has to loop over it and drop the nulls. There is also no way to ask for isFta channels only. Let callers turn an array into a clean, ordered list, optionally restricted to isFta channels, while single-item parsing stays as it is.

Today the class turns one JSON object into one app.HomeChannelItem. Its header comment spells out the contract: null when idItem is missing, when the content object is missing, or when idChannel is missing or zero. That is reasonable for a single item, but a home row is most likely delivered as an array. Every consumer of an array then has to write the same loop and remember that null means "leave this one out". The isFta flag is read from the content and handed to the constructor, yet nothing here lets a caller select on it.

I want an array entry point, parseAll, that takes the array and a boolean ftaOnly and returns a list. It goes through parse for every object, so the rejection rules keep a single home and the counters mentioned in the header are stepped exactly as for single calls. I considered putting the flag on parse itself, but then null would mean both "malformed" and "filtered out", which muddles a contract that is clear now. Filtering on the finished item would need an accessor on app.HomeChannelItem, and I would have to check what that class offers. Reading the flag from the JSON avoids the question, and a tiny private isFta helper shared with parse keeps both readings identical.

Take an array with three objects: one with idItem "a" and a content of idChannel 42 and isFta true, one with idItem "b" and a content of idChannel 7 and no isFta, and one with idItem "c" and no content. Under the present lines the caller makes three calls and gets an item whose image URL ends in "proxy/imgdata?objectId=75_42&type=102", an item with the flag false, and null. With the new method, ftaOnly false gives a list of two items, 42 then 7, and ftaOnly true gives only 42.

The edge cases are mostly about what an array may hold. An entry that is a JSON null, a number or a string makes optJSONObject return null, so I skip it instead of letting one odd entry spoil the whole row. An empty array gives an empty list, never null. A missing isFta counts as false, matching the existing comment that it does not reject the item; it is therefore kept normally and left out only when the caller asks for isFta channels. The content lookup in the filter is safe because it runs only after parse has returned an item, and parse returns null without a content object. Duplicates are kept, since deciding which one wins is not this parser's business.

The header comment speaks only of one item, so it has to describe both entry points. A test should pin down the order of the result, the skipping of rejected and non-object entries, both settings of ftaOnly including an absent isFta, and the empty array. It should also check that parse on a single object still carries the flag through for true, false and absent.

@@ -1,6 +1,9 @@
 /*
- * Builds an app.HomeChannelItem from one JSON item. It returns null when idItem is missing, when
- * the content object is missing, or when idChannel is missing or zero. The static counters
+ * Builds an app.HomeChannelItem from one JSON item. parse returns null when idItem is missing, when
+ * the content object is missing, or when idChannel is missing or zero. parseAll does the same for
+ * a whole JSON array, leaves the rejected items out and can keep only the isFta channels.
+ *
+ * The static counters
  * sequence and cursor are stepped modulo 128 on each path and their parity is tested, but they do
  * not feed the built item.
  */
@@ -61,11 +64,37 @@
         // A missing name becomes an empty string and a missing isFta becomes false; neither
         // rejects the item.
         String optString = optJSONObject.optString("name");
-        boolean optBoolean = optJSONObject.optBoolean("isFta");
+        boolean optBoolean = isFta(optJSONObject);
         // Example: channel 42 gives getBaseUrl() followed by "proxy/imgdata?objectId=75_42&type=102".
         String imageUrl = new StringBuilder()
                 .append(ServerConfig.getBaseUrl())
                 .append("proxy/imgdata?objectId=75_").append(optInt).append("&type=102").toString();
         return new app.HomeChannelItem(idItem, optInt, optString, imageUrl, optBoolean);
     }
+
+    // Keeps the order of the array. Entries that are not objects are skipped like rejected items.
+    // With ftaOnly set, a channel without isFta is left out too, because a missing flag is false.
+    public static java.util.List<app.HomeChannelItem> parseAll(org.json.JSONArray items, boolean ftaOnly) {
+        java.util.List<app.HomeChannelItem> result = new java.util.ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            org.json.JSONObject obj = items.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            app.HomeChannelItem item = parse(obj);
+            if (item == null) {
+                continue;
+            }
+            // parse only returns an item when the content object is present.
+            if (ftaOnly && !isFta(obj.optJSONObject("content"))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isFta(org.json.JSONObject content) {
+        return content.optBoolean("isFta");
+    }
 }
